The scale threshold codes in the constants class are written out as bare numbers such as 11, 12, 21 and 33. Yet they are defined as a group base plus a scale text index, and that rule lives only in a comment. Changing a base or an index means hand-editing several literals that could drift apart. The zoom level constants are also scattered between the threshold codes. The codes should follow from their parts and related constants should sit together, while every public value stays exactly as it is today.

The class ends with three related groups of constants that are mixed together. DEFAULT_ZOOM_LEVEL stands alone. Then comes the threshold block: METERS_THRESHOLD_PASSED at 10 with indexed variants 11, 12 and 13, FT_THRESHOLD_PASSED at 20 with 21, 22 and 23, and THRESHOLD_NOT_PASSED at 30 with 31, 32 and 33. MINIMUM_ZOOM_LEVEL = 19 sits between the 31 and 32 entries, and MAXIMUM_ZOOM_LEVEL = 1 sits after 33. The three SCALE_TEXTINDEX values 1, 2 and 3 close the class.

The comment above the threshold block states the rule: the last digit of each code is a SCALE_TEXTINDEX value added to the group base, e.g. FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_2 is 20 + 2 = 22. The code does not express that rule. Nine of the twelve threshold values repeat by hand a sum the compiler could work out. If someone changes a base or an index, the related literals do not follow, and nothing flags the mismatch.

I want each indexed code written as its base plus the matching index. For example, METERS_THRESHOLD_PASSED_SCALE_TEXTINDEX_1 becomes METERS_THRESHOLD_PASSED + SCALE_TEXTINDEX_1. Both operands are static final ints with constant initializers, so the sum is still a constant expression. The fields stay compile-time constants, stay usable as case labels, and are still inlined into readers with the same numbers as before. Callers see no difference.

Java does not allow a static initializer to refer by simple name to a field declared further down. Writing METERS_THRESHOLD_PASSED + SCALE_TEXTINDEX_1 while the SCALE_TEXTINDEX fields sit at the bottom of the class would be an illegal forward reference. I could qualify every use as Constants.SCALE_TEXTINDEX_1, which the compiler accepts. That would leave the indices declared after the values built from them, which reads backwards, and it leans on a corner of the forward-reference rules. Moving the three index constants above the threshold block is cleaner, and their comment changes from "above" to "below".

While reordering, I take MINIMUM_ZOOM_LEVEL and MAXIMUM_ZOOM_LEVEL out of the threshold block and put them directly after DEFAULT_ZOOM_LEVEL. Their placement has nothing to do with the thresholds, and it breaks up a block whose pattern is the point of the refactor. Their types stay byte and their values stay 19 and 1. I note those values in a short comment above the group, because a reader could easily expect the minimum to be the smaller number. I do not rename either constant, since other code may rely on the names. Declaration order among static final constants has no runtime effect here, because every initializer is a constant.

The threshold comment currently says the digit "adds a SCALE_TEXTINDEX value" and gives the arithmetic as literals. I reword it to say that each indexed code is its group base plus a SCALE_TEXTINDEX value, and I spell the example out with the constant names. The comment then matches the new initializers. The class-level comment on compile-time constants and recompilation stays true, because every field is still one. The bases 10, 20 and 30 remain literals, since they are the group definitions rather than something derived.

Checking values by hand: FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_2 is the literal 22 today and FT_THRESHOLD_PASSED + SCALE_TEXTINDEX_2 = 20 + 2 = 22 afterwards. THRESHOLD_NOT_PASSED_SCALE_TEXTINDEX_3 is 33 today and 30 + 3 = 33 afterwards. The other seven indexed codes work the same way. The latitude and longitude bounds used by the tile manager's range checks are untouched, so a latitude of 90.0 still passes and 90.5 still throws.

A test should pin every public value to its current number, for example METERS_THRESHOLD_PASSED_SCALE_TEXTINDEX_1 == 11, FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_3 == 23, THRESHOLD_NOT_PASSED_SCALE_TEXTINDEX_2 == 32, MINIMUM_ZOOM_LEVEL == 19 and MAXIMUM_ZOOM_LEVEL == 1. It should also check that for each group and each index i, the code minus its base equals SCALE_TEXTINDEX_i. A switch over a threshold code that uses the derived constants as case labels would confirm they are still compile-time constants.

@@ -72,30 +72,36 @@
     public static final float MIN_LONGITUDE = -180f;
     public static final double EPSILON = 1e-11;
 
+    /**
+     * Zoom levels kept together; note that MINIMUM_ZOOM_LEVEL holds 19 and MAXIMUM_ZOOM_LEVEL
+     * holds 1.
+     */
     public static final byte DEFAULT_ZOOM_LEVEL = 17;
+    public static final byte MINIMUM_ZOOM_LEVEL = 19;
+    public static final byte MAXIMUM_ZOOM_LEVEL = 1;
 
     /**
-     * Threshold codes step by tens per group (10, 20, 30), and the last digit adds a
-     * SCALE_TEXTINDEX value, e.g. FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_2 is 20 + 2 = 22.
-     */
-    public static final int METERS_THRESHOLD_PASSED = 10;
-    public static final int METERS_THRESHOLD_PASSED_SCALE_TEXTINDEX_1 = 11;
-    public static final int METERS_THRESHOLD_PASSED_SCALE_TEXTINDEX_2 = 12;
-    public static final int METERS_THRESHOLD_PASSED_SCALE_TEXTINDEX_3 = 13;
-    public static final int FT_THRESHOLD_PASSED = 20;
-    public static final int FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_1 = 21;
-    public static final int FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_2 = 22;
-    public static final int FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_3 = 23;
-    public static final int THRESHOLD_NOT_PASSED = 30;
-    public static final int THRESHOLD_NOT_PASSED_SCALE_TEXTINDEX_1 = 31;
-    public static final byte MINIMUM_ZOOM_LEVEL = 19;
-    public static final int THRESHOLD_NOT_PASSED_SCALE_TEXTINDEX_2 = 32;
-    public static final int THRESHOLD_NOT_PASSED_SCALE_TEXTINDEX_3 = 33;
-    public static final byte MAXIMUM_ZOOM_LEVEL = 1;
-    /**
-     * Text indices 1 to 3 match the last digit of the threshold codes above.
+     * Text indices 1 to 3; each indexed threshold code below is its group base plus one of these.
      */
     public static final int SCALE_TEXTINDEX_1 = 1;
     public static final int SCALE_TEXTINDEX_2 = 2;
     public static final int SCALE_TEXTINDEX_3 = 3;
+
+    /**
+     * Threshold codes step by tens per group (10, 20, 30), and each indexed code is its group base
+     * plus a SCALE_TEXTINDEX value, e.g. FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_2 is
+     * FT_THRESHOLD_PASSED + SCALE_TEXTINDEX_2 = 20 + 2 = 22.
+     */
+    public static final int METERS_THRESHOLD_PASSED = 10;
+    public static final int METERS_THRESHOLD_PASSED_SCALE_TEXTINDEX_1 = METERS_THRESHOLD_PASSED + SCALE_TEXTINDEX_1;
+    public static final int METERS_THRESHOLD_PASSED_SCALE_TEXTINDEX_2 = METERS_THRESHOLD_PASSED + SCALE_TEXTINDEX_2;
+    public static final int METERS_THRESHOLD_PASSED_SCALE_TEXTINDEX_3 = METERS_THRESHOLD_PASSED + SCALE_TEXTINDEX_3;
+    public static final int FT_THRESHOLD_PASSED = 20;
+    public static final int FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_1 = FT_THRESHOLD_PASSED + SCALE_TEXTINDEX_1;
+    public static final int FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_2 = FT_THRESHOLD_PASSED + SCALE_TEXTINDEX_2;
+    public static final int FT_THRESHOLD_PASSED_SCALE_TEXTINDEX_3 = FT_THRESHOLD_PASSED + SCALE_TEXTINDEX_3;
+    public static final int THRESHOLD_NOT_PASSED = 30;
+    public static final int THRESHOLD_NOT_PASSED_SCALE_TEXTINDEX_1 = THRESHOLD_NOT_PASSED + SCALE_TEXTINDEX_1;
+    public static final int THRESHOLD_NOT_PASSED_SCALE_TEXTINDEX_2 = THRESHOLD_NOT_PASSED + SCALE_TEXTINDEX_2;
+    public static final int THRESHOLD_NOT_PASSED_SCALE_TEXTINDEX_3 = THRESHOLD_NOT_PASSED + SCALE_TEXTINDEX_3;
 }
